The filter dropdown lets callers turn off the slide-in animation, but closing the menu always waits for the slide-out to finish. Only when that animation ends does the close logic run: the host is told, and the search is restored or re-run. When a caller closes a menu only to open another, or closes it from code, that wait is needed. Callers should be able to turn off the exit animation the same way they can turn off the entry one, so the menu closes at once. Today's default must stay: the menu slides out.

Today `exitAnim` has one path. It returns early when there is no activity. It loads `anim_bg_out` and `anim_parent_out` the first time they are needed. It returns when `hasOutAnimStart` is already set. Otherwise it sets that flag, clears `hasInAnimStart` and starts both animations. Nothing else closes the menu. The listener on `anim_parent_out` is the only place that calls `onMenuClosed`, and it does so from `onAnimationEnd`. The class comment says the same: the close logic runs only from the end of the slide-out.

The entry side is different. `needEnterAnim`, set through `setNeedEnterAnim`, lets `enterAnim` refresh the list and then return before any animation starts. The host already uses this, passing `checked == 0` when it switches menus. It also calls `exitAnim` on the fragment it is leaving. So a caller can skip the slide-in, but it cannot skip the slide-out. The fragment being left still runs its full exit animation before `onMenuClosed` tells the host and lets the base class restore or search. That asymmetry is the gap I want to close.

I will add a matching option. A new `needExitAnim` field, set through a synchronized `setNeedExitAnim`, sits next to `needEnterAnim` and follows its style: volatile, with a javadoc that says what it controls. It defaults to `true`. That default matters most: every existing call to `exitAnim`, from the activity, from the backdrop click, from `onBackPressed` and from the subclasses, must keep sliding out exactly as it does now. Only a caller that turns the option off sees a difference.

Where should the check go? It belongs inside `exitAnim`, not in each caller, because every exit goes through that method. Putting it there covers the backdrop tap, the back key and the subclasses' own calls together. I place it after the `getActivity()` guard and before the animations are loaded. That way an immediate close keeps the same precondition as an animated one, and it does not load animations it will never play. The comment above that guard says `onMenuClosed` checks for the callback "later". That stays true for the animated path, but not for the immediate one, so I reword it to say that `onMenuClosed` does the check itself.

I considered a different shape: an `exitAnim(boolean)` overload, or a separate public close method. The overload would be a one-off argument, while the entry side uses a setting that stays in force. The host already thinks in terms of that setting. A mirrored setter keeps the two directions symmetric and leaves every existing signature as it is.

The immediate close goes in a small private helper, `closeWithoutAnim`, so `exitAnim` stays readable. The helper has to respect the two flags. If `hasOutAnimStart` is already set, a slide-out is playing and its end will call `onMenuClosed`. Calling it now as well would close twice, so the helper returns and lets that animation finish. This can happen if the option is turned off while an exit is in flight.

If a slide-in is still playing, the helper calls `clearAnimation` on `view_lamp` and `layout_parent`, so the panel does not keep moving after the menu has closed. It also clears `hasInAnimStart`. Clearing an animation probably fires the enter listener's `onAnimationEnd`, which clears the same flag, but I set it directly rather than rely on that.

In the helper I guard the two views against null. The animated path starts animations on them without a check. The immediate path, though, can run in cases where no animation ever played, and a missing view there should not stop the menu from closing. After that the helper calls `onMenuClosed`, which hides the child pages, tells the host and hands off to the base class, just as the end of the slide-out does.

Here is a concrete case. With the default, `needExitAnim == true`. A tap on `view_lamp` sets `hasOutAnimStart = true` and `hasInAnimStart = false` and starts both out-animations. `onMenuClosed` runs only later, when `anim_parent_out` ends, and the flag is reset then. After `setNeedExitAnim(false)`, the same tap calls `closeWithoutAnim` instead. `hasOutAnimStart` stays `false`, any running slide-in is cleared, and `onMenuClosed` runs before `exitAnim` returns. `onBackPressed` still returns `true` in both modes.

Two edge cases come with the immediate mode. First, `onMenuClosed` now runs inside the synchronized `exitAnim`, not from an animation callback. Everything here happens on the main thread and Java monitors are reentrant, so that is safe. But a subclass `onMenuClosed` that itself called `exitAnim` would recurse without end. Two subclasses override `onMenuClosed` and call `super`; whether either also calls `exitAnim` from inside that override still has to be checked. Second, two immediate calls in a row each run `onMenuClosed`. In the animated path, a second call during the slide-out is swallowed by `hasOutAnimStart`. I accept this, because the host probably hides the fragment in response to the first close. I note it in the helper's javadoc rather than add more state.

Three comments become false and need mending. The class header promises that the close logic runs only from the end of the slide-out. The comment on the backdrop click says it closes through the exit animation rather than at once. The comment in `anim_parent_out`'s `onAnimationEnd` says "only". Each now has to say that the slide-out path is the default and that an immediate close is possible. The `enterAnim` comment about `exitAnim` clearing `hasInAnimStart` stays true, because the immediate path clears it too.

`needEnterAnim` and `enterAnim` stay as they are, as do the animation resources, the listeners' flag handling and `onMenuClosed` itself. Nothing shared with a server or saved state is involved; this is purely UI timing. Public names keep their signatures, so every existing call still compiles and behaves the same.

A test should pin down four things. With the default, `exitAnim` does not call `onMenuClosed` synchronously. After `setNeedExitAnim(false)`, one `exitAnim` call runs `onMenuClosed` exactly once before it returns, and leaves both flags cleared. If a slide-out is already running when the option is turned off, a further `exitAnim` does not call `onMenuClosed` early. With no activity attached, `exitAnim` does nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Dropdown shell for a filter menu. It inflates a shared frame once and puts the subclass's child
  * view inside it. It slides the panel in when the fragment is shown, and slides it out when the
- * dimmed area is tapped or back is pressed. The close logic in onMenuClosed runs only from the end
- * of the slide-out animation. Two flags keep the same animation from restarting while it plays,
- * and starting one direction clears the other direction's flag.
+ * dimmed area is tapped or back is pressed. By default the close logic in onMenuClosed runs only
+ * from the end of the slide-out animation; when the exit animation is turned off, it runs at once
+ * instead. Two flags keep the same animation from restarting while it plays, and starting one
+ * direction clears the other direction's flag.
  */
 package com.jalrirex.luxurystore.main.search.fragment;
 
@@ -52,6 +53,12 @@
      * set or not.
      */
     private volatile boolean needEnterAnim;
+    /**
+     * Controls only the exit animation. When it is cleared, exitAnim closes the menu at once and
+     * onMenuClosed runs without waiting for the slide-out. Defaults to true, so the menu slides out
+     * unless a caller turns this off.
+     */
+    private volatile boolean needExitAnim = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +77,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             });
 
-            // Tapping the dimmed backdrop closes the menu through the exit animation, not by
-            // hiding the fragment at once.
+            // Tapping the dimmed backdrop closes the menu through exitAnim, so it slides out
+            // unless the exit animation has been turned off.
             view_lamp.setOnClickListener(view -> {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 exitAnim();
@@ -118,6 +125,10 @@
 
     public synchronized void setNeedEnterAnim(boolean need) {
         needEnterAnim = need;
+    }
+
+    public synchronized void setNeedExitAnim(boolean need) {
+        needExitAnim = need;
     }
 
     public synchronized void enterAnim() {
@@ -178,8 +189,14 @@
     }
 
     public synchronized void exitAnim() {
-        // Unlike enterAnim, this does not need the callback. onMenuClosed checks for it later.
+        // Unlike enterAnim, this does not need the callback. onMenuClosed checks for it itself.
         if (getActivity() == null) {
+            return;
+        }
+
+        // Without the exit animation the menu closes straight away, within this call.
+        if (!needExitAnim) {
+            closeWithoutAnim();
             return;
         }
 
@@ -198,7 +215,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     hasOutAnimStart = false;
-                    // The close logic runs only after the panel has finished sliding out.
+                    // On this path the close logic runs only after the panel has finished
+                    // sliding out.
                     onMenuClosed();
                 }
 
@@ -216,6 +234,26 @@
         // listener triggers onMenuClosed.
         view_lamp.startAnimation(anim_bg_out);
         layout_parent.startAnimation(anim_parent_out);
+    }
+
+    /**
+     * Closes the menu without the slide-out. A slide-out that is already playing is left to
+     * finish, since its end already runs onMenuClosed. A slide-in that is still playing is
+     * stopped, so the panel does not keep moving after the menu has closed. Each call that gets
+     * past the check runs onMenuClosed once.
+     */
+    private void closeWithoutAnim() {
+        if (hasOutAnimStart) return;
+        hasInAnimStart = false;
+
+        if (view_lamp != null) {
+            view_lamp.clearAnimation();
+        }
+        if (layout_parent != null) {
+            layout_parent.clearAnimation();
+        }
+
+        onMenuClosed();
     }
 
     /**
